When the network selection screen shows search results, the rows give no hint why they matched. Every code and name appears as plain text, so with a short keyword in a long list the user has to scan each row to find the matching part. The adapter should be able to swap in a result list together with the keyword and colour each case-insensitive occurrence of that keyword in the code and name of item rows. The colour should be adjustable. Swapping content the existing way, for example restoring the full list, must show no highlight, exactly as today.

The adapter binds item rows in onBindViewHolder by putting bean.getCode() into mTvName and bean.getName() into mTvCNName. In the one-line layout the name gets a leading "-". Header rows show only the first character of their English name. Content is swapped through notifyDataSetChanged(list), which clears mList, refills it and calls the plain notifyDataSetChanged(). Nothing in that path knows which text produced the current list. Once the activity has filtered through getSearchList and pushed the result into the adapter, the keyword is gone and the rows cannot mark what matched.

The activity is the only place that knows the keyword. It already swaps between search results and the full list through notifyDataSetChanged(list), so the natural place for the keyword is next to the list it belongs to. I am adding notifyDataSetChanged(list, keyword), which stores the keyword and then does the same clear, addAll and notify as before. The existing notifyDataSetChanged(list) becomes a call to the new method with null. Every current caller, including the restore to allDatas, therefore clears any highlight and behaves exactly as it does today.

I considered a standalone setter for the keyword, but it has a flaw. The activity could switch back to the full list and forget to clear the keyword, and stale colouring would appear on unrelated rows. Tying the keyword to the list swap makes the pair atomic. A setter is still right for the colour, because the colour is presentation and does not depend on the data. So I add a public mHighlightColor field that defaults to Color.RED, plus setHighlightColor(int), which stores the colour and calls notifyDataSetChanged() so bound rows repaint. Fields in this class are already public (mList, showOneLine, mOnItemClickListener), and the new ones follow that pattern.

The colouring itself goes in a private highlight(String text, int from) helper. It returns the text unchanged when there is no keyword or the text is empty. That matters because getSearchList guards getCode() with TextUtils.isEmpty, so codes can probably be null, and setText(null) has to keep working as it does now. Otherwise it walks the text from the given index. At each position it checks with String.regionMatches(true, ...) whether the keyword sits there. On a match it applies a ForegroundColorSpan over that range and jumps past it, so occurrences do not overlap. The SpannableString is only created on the first match, so rows without a match still get a plain String.

I chose regionMatches over upper-casing both strings and using indexOf, as getSearchList does for filtering. Upper-casing can change the length of a string for some characters, and then offsets found in the upper-cased copy would not line up with the original text. That could put a span in the wrong place or past the end. regionMatches compares in place on the original characters, so the offsets are always valid. The cost is a rare mismatch between what was filtered and what is coloured, for example under locale-specific case rules. In that case a row is shown without colour, which is harmless.

The from parameter exists for the one-line layout. The name is shown as "-" + name, and without an offset a keyword of "-" would colour the separator the adapter adds itself. Binding the name with from set to 1 in the one-line case and 0 otherwise keeps the prefix out of the search. The code is always bound with from set to 0. Header rows are untouched. They still show the first character of the English name, and the PinnedHolder branch never calls the helper.

An example. Take a row with code "NJ01" and name "Nanjing", in the one-line layout, with the keyword "jing". Today mTvName shows "NJ01" and mTvCNName shows "-Nanjing" in plain text. With the new call, the code has no "jing" and stays a plain "NJ01". In "-Nanjing", the scan starts at index 1, finds the match at index 4, and colours indices 4 to 8, the "jing". A keyword of "n" on the same row colours the "N" at index 0 of "NJ01", and the "N" at index 1 and the "n"s at indices 3 and 6 of "-Nanjing".

A visible edge case comes from getSearchList also matching on the English name, which item rows do not display. A row that matched only there shows no colour at all. That is correct, since nothing on screen contains the keyword. An empty keyword is normalised to null in the new notifyDataSetChanged overload, so the helper never loops on a zero-length keyword. The keyword is stored as passed, not trimmed, to match getSearchList, which filters on the untrimmed text. Recycled holders are safe, because every bind calls setText with either a plain string or a fresh SpannableString, which replaces whatever was there.

The activity still has to switch its search path to the two-argument call to get any colouring. Until it does, behaviour is identical to today, because the one-argument path always leaves mHighlightKeyword null. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, and all but Color come from the same android.text family that TextUtils already comes from.

A test should pin down the following. notifyDataSetChanged(list) after notifyDataSetChanged(list, "jing") leaves rows unhighlighted. A case-insensitive match yields a span at the exact offsets given above. The "-" prefix in one-line mode is never coloured. A null code still binds without error. Multiple occurrences in one string each get their own span.

@@ -8,7 +8,11 @@
 package com.obreno.salesman.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     public Context mContext;
     public boolean showOneLine;
     public OnItemClickListene mOnItemClickListener = null;
+    /**
+     * Text highlighted in the code and name of item rows, or null for none. Set by
+     * notifyDataSetChanged(list, keyword) and cleared by notifyDataSetChanged(list).
+     */
+    public String mHighlightKeyword;
+    public int mHighlightColor = Color.RED;
 
     public SelectNetworkAdapter(Context context, List<INetworkInfo> list) {
         mContext = context;
@@ -137,6 +147,16 @@
     }
 
     public void notifyDataSetChanged(List<INetworkInfo> list) {
+        notifyDataSetChanged(list, null);
+    }
+
+    /**
+     * Swaps the content like notifyDataSetChanged(list) and highlights every case-insensitive
+     * occurrence of the keyword in the code and name of item rows. A null or empty keyword shows
+     * no highlight.
+     */
+    public void notifyDataSetChanged(List<INetworkInfo> list, String keyword) {
+        mHighlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
         // Clearing before addAll means the argument must not be mList itself, or the list would
         // end up empty.
         this.mList.clear();
@@ -145,19 +165,51 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             INetworkInfo bean = mList.get(position);
-            ((MyViewHolder) holder).mTvName.setText(bean.getCode());
-            ((MyViewHolder) holder).mTvCNName.setText(showOneLine ? "-" + bean.getName() :
-                    bean.getName());
+            ((MyViewHolder) holder).mTvName.setText(highlight(bean.getCode(), 0));
+            // The one-line prefix is skipped so the separator itself is never highlighted.
+            ((MyViewHolder) holder).mTvCNName.setText(showOneLine ? highlight("-" + bean.getName(), 1) :
+                    highlight(bean.getName(), 0));
         } else {
             INetworkInfo bean = mList.get(position);
             // Header rows show only the first character of their English name.
             String substring = bean.getEnName().substring(0, 1);
             ((PinnedHolder) holder).tvHeadType.setText(substring);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword at or after
+     * index from coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class PinnedHolder extends RecyclerView.ViewHolder {
